The predictor importance director trusts the reducer output blindly. If the job result has no output, the failure surfaces as an unrelated "unknown" error. If it has several outputs, all but the first are silently ignored. If field 0 is not an opaque value, it only logs and carries on with whatever result the previous run left behind. That can write an earlier run's importance values into the PMML. Missing summary or importance parts also end as unknown errors. Result handling should accept exactly one well-formed reducer output and report anything else clearly as a serialization error.

Today postAnalyze takes the iterator of the job result and calls next() on it without checking hasNext(). It takes the first record of that output and reads field 0. When the field is opaque, it wraps the backing array of the buffer and deserializes a fresh PIReduceResult. When the field is anything else, it logs "No data in iterator!" and moves on. After that it sets progress to 0.5, pulls the PIAnalysisSummary and PIValues out of reduceResult by class, checks the counts, and hands the values to the PMML handler.

The weak points follow from that shape. An empty job result makes next() throw, probably NoSuchElementException, which the generic catch turns into ACMessages.UNKNOWN_ERROR. That says nothing about the real cause. A job result with more than one output is read as if only the first existed, and the rest is dropped without a trace, even though the comment only assumes a single reducer.

The non-opaque branch is the worst case. reduceResult is a field, and nothing clears it between calls. On a first call, a non-opaque field leaves reduceResult null, so the summary lookup fails with a NullPointerException that again becomes UNKNOWN_ERROR. On a later call, reduceResult still holds the previous run's object. The director then checks the old counts, passes the old PIValues to setPIValues, calls writePMML, sets progress to 1 and returns null, as if it had succeeded. Stale importance values written into the model are a correctness problem, not just a reporting one.

The same gap exists for the two parts of the reduce result. If getSerializableData finds no PIAnalysisSummary, summary.getNumOfRecordPairs() fails with a NullPointerException. If it finds no PIValues, null goes to the handler. Whatever happens there, it is not reported as a problem with the reducer output.

I want one clear rule. The job result must hold exactly one reducer output. Its first record must carry an opaque value with bytes in field 0, and the deserialized result must contain both a summary and importance values. Every violation is reported as ACMessages.SERIALIZATION_ERROR, which the code already uses for deserialization failures. The catch for IOException maps readObject failures to that message, so a malformed output and an unreadable one land under the same message, which matches what a caller would expect.

To keep postAnalyze readable, the checks move out of it. A small method clears reduceResult, summary and piValues at the start of every non-null call, so an earlier run can never leak into this one. A second method walks the job result: it rejects an empty iterator, rejects a second output, reads field 0 of the first record, rejects a null or non-opaque value and a buffer without bytes, and returns the backing array. A third method takes a looked-up part and a name for the debug log, and throws when the part is null. These methods throw ACException, so the existing ACException catch in postAnalyze logs and rethrows them unchanged. I am adding a comment there saying so.

Deserialization itself, readObject and the two getSerializableData calls stay inline in postAnalyze. Those calls sit inside a try that catches IOException and Exception. I would rather not commit helper signatures to checked exceptions that these methods may or may not declare. The count checks, the missing-value warning and the execution time logging stay where they are.

I considered merging several reducer outputs instead of rejecting them. The director has no operation for combining two PIReduceResult objects. Adding the record pair counts would not make the importance values correct, so rejecting the ambiguous case is the only honest option here. The plan presumably runs a single reducer anyway, so a well-formed job is not affected. I also considered turning the non-opaque branch into a warning and keeping the rest. That would still end in writePMML with either nothing or stale data, so it has to be an error.

I keep reading the whole backing array from index 0. A comment in postAnalyze documents that choice, and the producer of the opaque value may not leave the buffer position where a position-based read would expect it. Changing that would change what gets decoded, and that is not what this task asks for. The only new buffer check is that the buffer is not null and its array is not empty. An empty array would have failed inside readObject with an IOException and been reported as SERIALIZATION_ERROR anyway. Now it fails earlier under the same message, with a debug line that names the cause.

Some behaviour stays the same. A null result is still only logged and yields null. A successful run still sets progress to 0.5 after deserialization and 1 after writePMML, and still returns null. A first output whose record iterator is empty still fails in next() and is still reported as an unknown error, because the record iterator is only used through next() here. Fewer than two record pairs still throws NoEnoughValidRecords, and filtered records still only produce a warning. Progress is not reset by the new clearing, so a second call that fails before deserialization leaves progress at the value of the earlier run. The output channel resets nothing either, so I leave that alone.

Here is the stale case as an example. A second postAnalyze call, after a successful one, arrives with a string in field 0. Today it logs "No data in iterator!", reuses the first run's reduceResult, writes the first run's importance values into the PMML, ends with progress at 1 and returns null. With the new lines, the three result fields are cleared first. The non-opaque value then raises ACException with SERIALIZATION_ERROR, logged at error level by the existing catch, and writePMML is never reached.

Here is a second example: a job result with two outputs, the first of which holds valid bytes. Today the first is deserialized, the second is ignored and the PMML is written from the first output alone. With the new lines, the second hasNext() check fails before any record is read, and the call ends with SERIALIZATION_ERROR. An empty job result ends with the same message instead of UNKNOWN_ERROR.

The file header and the field comments also need to say this, so readers know postAnalyze validates the reducer output and that the result fields only ever hold the current run's values. A test should pin down several cases. Empty, doubled, non-opaque and empty-buffer outputs each give SERIALIZATION_ERROR. A result without a summary or without PIValues gives the same, and setPIValues and writePMML are not called. A call that fails before deserialization after a successful one leaves reduceResult, summary and piValues null. A single well-formed output still writes the PMML and returns null with progress at 1.

@@ -4,9 +4,12 @@
  * map/reduce plan. It then turns the reducer's serialized output into importance values that it
  * gives back to the handler. setContainers must run before init, because init builds the handler
  * from the inputContainer field as it is at that moment, and getExecutionPlan in turn needs the
- * shared PMML and settings that init produces. postAnalyze rejects runs with fewer than two record
- * pairs and warns when records were filtered. Progress moves from 0 to 0.5 after deserialization
- * and to 1 once the PMML is written or the output channel is requested.
+ * shared PMML and settings that init produces. postAnalyze expects exactly one reducer output whose
+ * first record carries the serialized result as an opaque field, with both an analysis summary and
+ * importance values in it; anything else is rejected as a serialization error instead of carrying
+ * on with a missing or stale result. It rejects runs with fewer than two record pairs and warns
+ * when records were filtered. Progress moves from 0 to 0.5 after deserialization and to 1 once the
+ * PMML is written or the output channel is requested.
  */
 package com.qualara.ac.pi;
 
@@ -86,17 +89,18 @@
     PIMRPlan piMRPlan = null;
 
     /**
-     * Result object of reducer
+     * Result object of reducer; cleared at the start of every postAnalyze call with a non-null
+     * result, so it only ever holds the current run's result.
      */
     PIReduceResult reduceResult = null;
 
     /**
-     * The results of PI computation
+     * The results of PI computation; cleared together with reduceResult.
      */
     PIValues piValues = null;
 
     /**
-     * The summary of analysis execution
+     * The summary of analysis execution; cleared together with reduceResult.
      */
     PIAnalysisSummary summary = null;
 
@@ -220,45 +224,22 @@
             }
             try
             {
-                Iterator<DirectorExecutionResults.Result> resultIt = result.iterator();
-
-                // Assume that only one reducer has exactly one output
-                DirectorExecutionResults.Result jobResult = resultIt.next();
-
-                // Get the only record in the iterator
-                Record inRec = jobResult.asRecordChannel().getRecordIterator().next();
-                // The reduce result is expected in field 0 as an opaque value holding serialized
-                // bytes.
-                DataVal val = inRec.getField(0);
-                if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
-                {
-                    log.debug("[pi director] The data value info of job result: " + val);
-                }
-                if (DataVal.DataType.OPAQUE == val.getDataType())
-                {
-                    ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
-                    if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
-                    {
-                        log.debug("[pi director] The buffer size of reduce result is: " + byteBuff.array().length);
-                    }
-                    // The stream wraps the buffer's whole backing array, so the serialized result
-                    // is read from index 0 of that array regardless of the buffer's position.
-                    ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                    DataInput dataInput = new DataInputStream(inStream);
-                    reduceResult = new PIReduceResult();
-                    // The deserialized result is then queried by class for the analysis summary
-                    // and the importance values.
-                    reduceResult.readObject(dataInput);
-                }
-                else
-                {
-                    // A non-opaque field is only logged, and reduceResult keeps whatever value it
-                    // already had.
-                    if (log.isEnabledFor(Level.DEBUG))
-                    {
-                        log.debug("[pi director] No data in iterator!");
-                    }
-                }
+                // Values of an earlier call are dropped first, so a run whose reducer output is
+                // unusable fails instead of reaching the PMML with the previous run's results.
+                clearResults();
+
+                // Exactly one reducer output is expected; an empty or ambiguous job result, or one
+                // that carries no opaque bytes, is rejected with a serialization error.
+                byte[] payload = readReducerPayload(result);
+                // The stream wraps the buffer's whole backing array, so the serialized result is
+                // read from index 0 of that array regardless of the buffer's position.
+                ByteArrayInputStream inStream = new ByteArrayInputStream(payload);
+                DataInput dataInput = new DataInputStream(inStream);
+                reduceResult = new PIReduceResult();
+                // The deserialized result is then queried by class for the analysis summary and
+                // the importance values.
+                reduceResult.readObject(dataInput);
+
                 // Half of the progress is credited once the reducer output has been read.
                 progress = 0.5f;
 
@@ -267,6 +248,8 @@
                 double numValue;
 
                 summary = (PIAnalysisSummary) reduceResult.getSerializableData(PIAnalysisSummary.class);
+                // Without a summary the record counts cannot be checked.
+                requireResultPart(summary, "analysis summary");
 
                 numValue = summary.getNumOfRecordPairs();
                 if (log.isDebugEnabled() && log.isEnabledFor(Level.DEBUG))
@@ -301,6 +284,8 @@
 
                 /* computation of PI */
                 piValues = (PIValues) reduceResult.getSerializableData(PIValues.class);
+                // Missing importance values never reach the handler.
+                requireResultPart(piValues, "importance values");
                 // The handler receives the values before writePMML, so the written model includes
                 // them.
                 pmmlHandler.setPIValues(piValues);
@@ -340,6 +325,8 @@
                 // unknown ones, with the IOException kept as the cause.
                 throw new ACException(e, ACMessages.SERIALIZATION_ERROR);
             }
+            // Malformed reducer output is raised as ACException by the checks above and passes
+            // through here unchanged, like any other framework error.
             catch (ACException e)
             {
                 if (log.isEnabledFor(Level.ERROR))
@@ -354,6 +341,93 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops the values of an earlier postAnalyze call. Without this, a run whose reducer output is
+     * unusable could reach the PMML with the importance values of the previous run.
+     */
+    private void clearResults()
+    {
+        reduceResult = null;
+        summary = null;
+        piValues = null;
+    }
+
+    /**
+     * Returns the serialized reduce result carried by the job result. The plan runs one reducer
+     * that writes one record, and its result cannot be combined with others, so a job result with
+     * no output or with more than one output is rejected rather than partly ignored. So is a first
+     * record whose field 0 is not an opaque value with bytes in it.
+     */
+    private byte[] readReducerPayload(DirectorExecutionResults result)
+    {
+        Iterator<DirectorExecutionResults.Result> resultIt = result.iterator();
+        if (!resultIt.hasNext())
+        {
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("[pi director] The job result holds no reducer output!");
+            }
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+        }
+        DirectorExecutionResults.Result jobResult = resultIt.next();
+        if (resultIt.hasNext())
+        {
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("[pi director] The job result holds more than one reducer output!");
+            }
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+        }
+
+        // Get the only record of the reducer output
+        Record inRec = jobResult.asRecordChannel().getRecordIterator().next();
+        // The reduce result is expected in field 0 as an opaque value holding serialized bytes.
+        DataVal val = inRec.getField(0);
+        if (log.isEnabledFor(Level.DEBUG))
+        {
+            log.debug("[pi director] The data value info of job result: " + val);
+        }
+        if (null == val || DataVal.DataType.OPAQUE != val.getDataType())
+        {
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("[pi director] No data in iterator!");
+            }
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+        }
+
+        ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
+        if (null == byteBuff || 0 == byteBuff.array().length)
+        {
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("[pi director] The reduce result holds no bytes!");
+            }
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+        }
+        if (log.isEnabledFor(Level.DEBUG))
+        {
+            log.debug("[pi director] The buffer size of reduce result is: " + byteBuff.array().length);
+        }
+        return byteBuff.array();
+    }
+
+    /**
+     * Rejects a part of the reduce result that could not be found by its class. The name is only
+     * used for the debug log.
+     */
+    private void requireResultPart(Object part, String name)
+    {
+        if (null == part)
+        {
+            if (log.isEnabledFor(Level.DEBUG))
+            {
+                log.debug("[pi director] The reduce result holds no " + name + "!");
+            }
+            throw new ACException(ACMessages.SERIALIZATION_ERROR);
+        }
     }
 
     @Override
